Each FAQ row is rebuilt piece by piece every time the adapter rebinds it. The adapter looks up the title and container views by id on every bind, casts them each time, and creates a new click listener for every bind. It also keeps the row's entry in the holder without ever using it. The view cache is an untyped map whose lookup parameter is misleadingly called a position. I want each row to find its views and attach its click handling once, with binding reduced to showing the entry's question. Behaviour must stay the same: the same text shows and a click opens the bound entry.

Today `onBindViewHolder` does all of the row's work. It fetches the entry with `faqs.get(position)` and stores it through `holder.bind(faq)`. It then calls `holder.findView(R.id.tv_title)` and casts the result to `TypefaceTextView`, reads `faq.getValue().getText()` into it, and calls `holder.findView(R.id.faq_container)`, casts that to `LinearLayout`, and gives it a fresh lambda that calls `presenter.openFaq(faq)`. The holder itself keeps a `faq` field that `bind` sets, but nothing reads it. The holder also has a raw `HashMap views` that `findView` fills lazily.

The duplication is spread between the adapter and the holder. The holder already has a slot for the bound entry and already has the means to resolve its own child views. Even so, the adapter reaches into it twice per bind to pull views out by id and cast them. Each rebind repeats the same two lookups, which are cheap because of the cache but still noisy. It repeats the same two casts and allocates a new listener that differs from the previous one only in which entry it captured. The stored `faq` field is the natural thing for a single listener to read, yet it goes unused.

I plan to move the row's wiring into `FaqViewHolder`. The constructor resolves `title` and `faqContainer` once, through the existing `findView`, into typed final fields. It attaches one click listener that calls `presenter.openFaq(faq)`. Inside that lambda `faq` is the holder's field, read when the click happens and not when the listener is created. `bind` sets the field and writes the question text into `title`. `onBindViewHolder` shrinks to handing `faqs.get(position)` to the holder. Because `FaqViewHolder` is a non-static inner class, it can reach `presenter` directly, the same way the lambda in the adapter does today.

One alternative the code suggests is to drop the cache entirely and call `findViewById` in the constructor. I would rather keep `findView`. It is public on a public nested class, so some other code may probably rely on it. It also already handles the lookup, so the constructor can use it without a second lookup path. What I do change is its signature's readability and type safety. The parameter becomes `id`, because it is a view id and never a position. The map becomes `HashMap<Integer, View>`, which removes the `(View)` cast on `views.get`. Renaming a parameter breaks no caller, and a generic map behaves the same as the raw one did.

Another option is to keep the listener in `onBindViewHolder` but hoist the casts. That would still rebuild the listener on every bind and leave the `faq` field pointless. Doing the wiring once in the holder is the simplest shape.

Order inside the constructor matters. `findView` goes through `getContainerView()`, which returns the `containerView` field. So `this.containerView` has to be assigned before the two lookups, and it is, right after `super`. Both new fields are final and are assigned exactly once in the constructor, so the compiler accepts them. The `context` assignment stays where it is.

Here is an example. Say there are three entries and RecyclerView recycles one holder from position 0 to position 2. Under the present lines, binding position 2 fetches the two views from the cache, sets the text of entry 2 and replaces the listener with a new lambda that captured entry 2. A click then opens entry 2. Under the new lines, binding position 2 sets `faq` to entry 2 and sets the text of entry 2. The one listener from the constructor reads `faq` at click time, so a click again opens entry 2. A holder that is created and bound to position 0 and then clicked opens entry 0 in both versions.

The main edge case is a row layout without `tv_title` or `faq_container`. Today that surfaces as a null dereference on the first bind. With the new lines a missing container surfaces when the holder is created, in `setOnClickListener` on a null container, while a missing title still surfaces on the first bind. The layout probably always has both views, because the current code would already crash otherwise, so this only moves an existing failure earlier. A click can in theory reach the listener before any bind. In practice RecyclerView binds before it shows a row, so `faq` is set by the time the row can be tapped, and I add no guard for that. The `setFaqs` path is untouched: it still swaps the list and calls `notifyDataSetChanged()`, and `FAQActivity` keeps calling it the same way.

The header comment describes `onBindViewHolder` resolving child views through the cache. That is no longer true, so I rewrite it to say the holder resolves its views and attaches its listener once, and that binding only passes the entry along. The cache comment on `views` and the note about cached nulls in `findView` stay accurate and remain.

A test should use a real or inflated `item_faq` row. It should check that after binding an entry, `tv_title` shows the question text of that entry's value. It should rebind the same holder to a different entry and check that the text follows. It should perform a click on `faq_container` and verify that `openFaq` receives the most recently bound entry and not the first one. It should also check that the container has the same listener instance across rebinds, which pins down that wiring happens once per holder.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of FAQ entries in a RecyclerView, with one inflated item_faq row per entry. Each
  * row shows the question text from the entry's value and forwards clicks to the injected
- * FaqPresenter. setFaqs swaps in a new list and triggers a full rebind. onBindViewHolder then
- * reads entries by position and resolves child views through the holder's per-row id cache, so
- * each id is searched with findViewById only until a view is found.
+ * FaqPresenter. setFaqs swaps in a new list and triggers a full rebind. Each FaqViewHolder resolves
+ * its title and container once when it is created, through its per-row id cache, and attaches a
+ * single click listener that opens whichever entry is bound at click time; onBindViewHolder only
+ * hands the entry at the given position to the holder.
  */
 package com.renmefen.rental.presentation.ui.module.faq;
 
@@ -52,13 +53,7 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        Extra faq = faqs.get(position);
-        holder.bind(faq);
-
-        TypefaceTextView title = (TypefaceTextView) holder.findView(R.id.tv_title);
-        ExtraValue question = faq.getValue();
-        title.setText(question.getText());
-        ((LinearLayout) holder.findView(R.id.faq_container)).setOnClickListener( (view) -> presenter.openFaq(faq) );
+        holder.bind(faqs.get(position));
     }
 
     @Override
@@ -72,14 +67,20 @@
         /**
          * Maps a view id to the view found for it; created lazily on the first findView call.
          */
-        private HashMap views;
+        private HashMap<Integer, View> views;
         private final View containerView;
         private final Context context;
+        private final TypefaceTextView title;
+        private final LinearLayout faqContainer;
 
         public FaqViewHolder(View containerView) {
             super(containerView);
             this.containerView = containerView;
             this.context = itemView.getContext();
+            this.title = (TypefaceTextView) findView(R.id.tv_title);
+            this.faqContainer = (LinearLayout) findView(R.id.faq_container);
+            // Reads the faq field at click time, so it always opens the currently bound entry
+            faqContainer.setOnClickListener( (view) -> presenter.openFaq(faq) );
         }
 
         @Override
@@ -89,13 +90,15 @@
 
         public final void bind(Extra faq) {
             this.faq = faq;
+            ExtraValue question = faq.getValue();
+            title.setText(question.getText());
         }
 
         // Looks up a child view by id, caching the result
-        public View findView(int position) {
-            if(views == null) views = new HashMap();
+        public View findView(int id) {
+            if(views == null) views = new HashMap<>();
 
-            View cached = (View) views.get(position);
+            View cached = views.get(id);
 
             // A cached null counts as a miss, so an id that is absent from the row is searched
             // again on every call.
@@ -104,8 +107,8 @@
             View containerView = getContainerView();
             if (containerView == null) return null;
 
-            View view = containerView.findViewById(position);
-            views.put(position, view);
+            View view = containerView.findViewById(id);
+            views.put(id, view);
 
             return view;
         }
